The gallery rule tests pin down what is refused, but not how the gallery recovers. In template mode we check that a fourth pick is refused. We never check that removing a pick from the strip frees a slot, that OK stays inert below the template's count, or that OK opens something once the count is met again. For storage we only check the refusal. A user who grants the permission when asked should see the photos listed. Both recovery paths are what users actually take after hitting a limit or a prompt, so the tests should cover them.

The test class drives the gallery through its views. It taps the grid and the strip, reads the count tip, reads the selection mark and reads the OK button's background resource. It uses the shadow activity to see what was started or returned. The template test installs a three-photo template, taps photos 0, 1 and 2, and checks that OK moves from the grey choice drawable to the ok drawable. It then taps photo 0 again as a fourth pick and checks two things: the toast carries gallery_select_tips_5 with "3", and the count stays at 3. The test ends there. It says nothing about what happens next. The gallery should let the user remove a pick and choose again, and confirming should start the template step.

The storage test has the same shape. It denies both storage permissions on the application and opens the gallery from the home screen's gallery button. It checks that only WRITE_EXTERNAL_STORAGE is requested, answers PERMISSION_DENIED, and checks the tip toast and an empty or adapterless grid. The path where the user says yes is not exercised at all. That is the path a real user usually takes on first launch. If the gallery only loaded media when the permission was already held at start, and ignored a granted result, no test here would notice.

For the template case, the collage test already shows the mechanism I need. A tap on a strip row removes that pick, and while the removal animates a second strip tap is ignored. In the template test, the strip is probably the same selected_content_recycler_view. Picks are probably appended in tap order, so strip row 0 holds the pick of grid photo 0. I first assert that the strip has three items, which pins the strip to the three accepted picks and not the refused fourth. Then I tap strip row 0 once. I only need one strip tap, so the 400 ms animation window does not matter here. The next interaction is on the grid, not the strip.

After that removal I expect concrete values. The count tip is gallery_select_tips_4 with "2". The strip holds two items. The mark on photo 0 is the empty string, because mark() returns "" when the mark view is hidden. OK is back to btn_collage_choice_grey. I also click OK at this point and assert that getNextStartedActivity is null. The collage test already uses that check for "OK opened nothing", and the grey drawable's comment describes it as the state where the selection cannot be confirmed. If template mode let two picks through to the editor, this would catch it.

Then I tap photo 0 again. Today the last line of the test leaves the count at 3 after a refused tap. With the new lines, the same tap on photo 0 that was refused at the limit is accepted once a slot is free. Its mark becomes "1", the count returns to "3", and OK shows btn_collage_ok. A final OK click must start something, so getNextStartedActivity is not null. I deliberately do not assert the target class or extras of that intent. Nothing in this test tells me what the template editor's intent carries, and guessing would make the test brittle for no gain. Non-null is the rule that matters: a full selection confirms.

For the storage case, I see two ways to add the granted path. One is to copy the first six statements of the denial test into a new test. The other is to pull them into a helper that both tests call. Copying would leave two places asserting the same permission request, and they would drift. So I extract a helper that denies both permissions, opens the gallery via btn_gallery, checks that the request is exactly WRITE_EXTERNAL_STORAGE, and returns the gallery. The denial test keeps that check, because the helper performs it. It is moved, not dropped. The denial test still reads the requested array for its own onRequestPermissionsResult call.

The new test calls the helper and then grants both permissions on the shadow application before answering. The gallery's loader probably queries the MediaStore in a way that is gated on the application's permission state. If I sent PERMISSION_GRANTED in the result while the application still denied READ_EXTERNAL_STORAGE, I would be testing an inconsistent device. Granting first matches what Android does when the user taps allow. I then call onRequestPermissionsResult with the recorded request code, the recorded permissions and PERMISSION_GRANTED.

After the grant, the refusal tip must not be the latest toast. I use assertNotEquals with the tips_of_gallery_permission string. If no toast has been shown at all, the latest text is probably null, which also satisfies the check. Then photos() waits until page 0's list has an adapter, the same way the other gallery tests do.

For "lists the photos" I want something firmer than a non-zero count. The grid may hold tiles that are not photos; I do not know that it does, so I avoid counting adapter items. Instead I look up red.jpg, green.jpg and blue.jpg with photoAt and collect the positions in a set. The first test shows that the fixture alone holds those three: it adds x.jpg itself to reach four. So three distinct positions means every fixture photo is listed, each at its own position. Compare the two stories. Under the denial answer, the grid has no adapter or zero items. Under the grant answer, the set holds three positions. If the grant were ignored, photos() would wait in vain or photoAt would not find red.jpg.

The set needs java.util.HashSet and java.util.Set, and the negative toast check needs assertNotEquals. These are three imports, all from libraries the file already uses. PackageManager.PERMISSION_GRANTED sits beside the PERMISSION_DENIED constant the file already uses. grantPermissions is the counterpart of the denyPermissions call already made on the shadow application.

Two comments need mending so they stay true. The header comment lists the helpers and what they read; it should mention the new helper, which opens the gallery with storage denied. The class Javadoc describes the covered rules as limit, removal, template count, single-pick results and the storage permission. It should also say that recovery is covered: a freed template slot and a granted permission.

Some edge cases I considered. Removing strip row 0 rather than the last row checks that removal is by position and not just a pop from the end. With photo 0 removed, its mark must disappear while photos 1 and 2 stay picked, and the count of 2 reflects that. The refused fourth tap earlier must not have left a hidden fourth pick behind. The strip size of 3, taken before the removal, pins that down. In the grant test the helper still asserts the single WRITE_EXTERNAL_STORAGE request, so both permission tests fail together if the request ever changes. That is the intent.

I do not touch the MediaLoader test, the collage test or the single-pick test. Their rules are unchanged, and none of the new checks loosen an existing assertion: every check that held before still runs, in the same order.

@@ -4,7 +4,8 @@
  * and permission behaviour as seen through its views and intents. The helpers photos, row, mark,
  * count and okBackground read state from the grid, the strip of picks and the OK button, so
  * assertions check what the user would see. root rebuilds the fixture's folder so that tests can
- * add photos or change modification times there.
+ * add photos or change modification times there. deniedGallery opens the gallery with storage
+ * denied, so that the permission tests can answer its request either way.
  */
 package com.velvoro.module.gallery;
 
@@ -14,6 +15,7 @@
 import static com.velvoro.module.DeviceRule.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.pro.selfie.R;
 import unnamed.BaseListAdapter;
@@ -60,7 +64,8 @@
 /**
  * The rules the gallery's jobs rest on: MediaLoader's MediaStore queries, and the selection rules
  * of the collage and template modes (limit, removal, template count), the single-pick results and
- * the storage permission.
+ * the storage permission, together with the recovery from each refusal: a removed pick frees a
+ * template slot, and a granted permission lists the photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +142,22 @@
      */
     private static int okBackground(Activity gallery) {
         return shadowOf(gallery.findViewById(R.id.select_ok).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Denies both storage permissions on the application, opens the gallery from home and checks
+     * that it asks for WRITE_EXTERNAL_STORAGE alone; the caller then answers the request.
+     */
+    private static GalleryActivity deniedGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity home = home();
+        home.findViewById(R.id.btn_gallery).performClick();
+        GalleryActivity gallery = (GalleryActivity) DeviceRule.next(home);
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+        // Only WRITE_EXTERNAL_STORAGE is requested.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
+        return gallery;
     }
 
     @Test
@@ -287,6 +308,28 @@
         // and the count stays at 3.
         assertEquals(gallery.getString(R.string.gallery_select_tips_5, "3"), ShadowToast.getTextOfLatestToast());
         assertEquals(gallery.getString(R.string.gallery_select_tips_4, "3"), count(gallery));
+
+        // The strip holds the three accepted picks, not the refused fourth.
+        RecyclerView strip = gallery.findViewById(R.id.selected_content_recycler_view);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Removing the first pick (photo 0) frees a slot: two picks left, no mark on photo 0 and a
+        // grey OK that starts nothing.
+        tap(strip, 0);
+        assertEquals(gallery.getString(R.string.gallery_select_tips_4, "2"), count(gallery));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("", mark(photos, 0));
+        assertEquals(R.drawable.btn_collage_choice_grey, okBackground(gallery));
+        gallery.findViewById(R.id.select_ok).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The tap that was refused at the limit is accepted now, and OK confirms the full
+        // selection by starting the next screen.
+        tap(photos, 0);
+        assertEquals("1", mark(photos, 0));
+        assertEquals(gallery.getString(R.string.gallery_select_tips_4, "3"), count(gallery));
+        assertEquals(R.drawable.btn_collage_ok, okBackground(gallery));
+        gallery.findViewById(R.id.select_ok).performClick();
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -316,15 +359,9 @@
     @Test
     public void withoutStorageTheGalleryShowsItsTipAndListsNothing() throws Exception {
         // Denying both storage permissions on the application makes the gallery ask when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = home();
-        home.findViewById(R.id.btn_gallery).performClick();
-        GalleryActivity gallery = (GalleryActivity) DeviceRule.next(home);
+        // starts; deniedGallery checks that only WRITE_EXTERNAL_STORAGE is requested.
+        GalleryActivity gallery = deniedGallery();
         String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
-        // Only WRITE_EXTERNAL_STORAGE is requested.
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked));
 
         // The user refuses.
         gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode, asked,
@@ -342,4 +379,26 @@
         // Either no adapter or an empty one counts as listing nothing.
         assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void grantingStorageWhenAskedListsThePhotos() throws Exception {
+        GalleryActivity gallery = deniedGallery();
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+
+        // The user allows: the application now holds both permissions and the result says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No refusal tip is shown.
+        assertNotEquals(gallery.getString(R.string.tips_of_gallery_permission), ShadowToast.getTextOfLatestToast());
+
+        // The grid lists each of the fixture's three photos, each at its own position.
+        RecyclerView photos = photos(gallery);
+        Set<Integer> positions = new HashSet<>();
+        for (String name : List.of("red.jpg", "green.jpg", "blue.jpg")) {
+            positions.add(photoAt(photos, name));
+        }
+        assertEquals(3, positions.size());
+    }
 }
